When the target worker dies, the designer reports almost nothing useful. If the worker fails during launch (a missing main class, a module resolution error, a crash in the toolkit), the host waits for the connection to time out. It then surfaces a bare socket error. The worker's own explanation has already gone to the log consumer and is lost from the failure. The same happens when a worker dies mid-request or is found dead on the next call. Failures involving the worker should say whether it is still running, give its exit code if it has ended, and include the tail of what it last printed.

Right now `start` launches the worker and hands both of its output streams to `drain`. That method starts a daemon thread per stream and forwards each chunk of up to 2048 characters to the caller's `log` consumer, and then forgets it. After that, the handshake writes the token to stdin with `writeUTF`, blocks in `server.accept()` for up to 15 seconds, reads the HELLO frame, authenticates it and answers with WELCOME. Any `IOException` on that path goes straight up to the caller unchanged. `request` works the same way: `FrameCodec.write` and `FrameCodec.read` on the socket, with transport failures passed through as they are. In `ensureStarted`, a dead worker produces the fixed text "Target worker exited; Retry starts a fresh session".

The weakness is that none of these failures carry what the worker knew. Take class-path mode where the tools do not actually contain `WorkerMain`. The JVM prints its "Could not find or load main class" error to stderr and exits with code 1 almost immediately. The drain thread passes that text to `log`. Then `accept` sits out its 15 seconds and throws a `SocketTimeoutException` with the message "Accept timed out", and that is all the caller gets. Someone reading only the exception has no way to tell a hung worker from one that never got off the ground. The same holds for a worker that crashes while rendering. The read on the socket then fails with an end-of-stream or connection-reset error, and the reason is only in the forwarded log, mixed with everything else.

So the worker needs a short memory of its own output, and failures that involve the worker should append a summary. The summary is whether the process is still alive, its exit value if it has ended, and the recent output. I keep forwarding to `log` exactly as now, in raw chunks, because existing callers such as the test that passes `System.out::print` depend on the newlines being inside the chunks. The tail is an extra copy, not a replacement.

For the tail I use a `StringBuilder` capped at a fixed 4096 characters. Each chunk is appended, and the front is deleted once the length goes past the cap. A character cap fits better than a line cap here, since `drain` deliberately does not split into lines. Both stdout and stderr append into the same builder under its own monitor, so the tail holds the two streams interleaved in arrival order. For a short crash log that is what a person wants to read.

A failed start can be retried, and the next launch force-kills the previous process. The old drain threads can then still be flushing leftovers from the dead worker for a moment. If the buffer were a single long-lived object cleared on relaunch, those leftovers could land in the new worker's tail. Instead, each launch creates a fresh `StringBuilder` and passes it to the new drain threads as a parameter. The old threads keep writing into the old buffer, which nobody reads any more. `drain` therefore stays static and gains a parameter, and it now returns its `Thread` so the host can wait for it.

Waiting matters for the exited case. When the process is no longer alive, its last output may still be sitting in the pipe or in the drain thread's hands. If I snapshot the buffer right away, the most important line, the actual error, can be missing. So before reading the tail of a dead worker I join each reader thread with a 500 millisecond limit. Once the process is gone the pipes close, so the joins normally return as soon as the final chunk has been forwarded. If the calling thread is interrupted while joining, I restore the interrupt flag and use whatever has arrived. For a live worker I skip the join, because its readers never finish.

The readers and the current buffer are replaced together inside the synchronized block that starts the process. So I move the two `drain` calls into that block, right after `ProcessBuilder.start()`. The summary code copies the process reference, the reader list and the buffer reference under the same lock, then works on the copies outside it. That keeps the joins from holding the worker's monitor, which `close`, `healthy` and `pid` also need.

The summary text is " (worker exit code N; last output:\n…)" for an ended process and " (worker still running; last output:\n…)" for a live one. The output part is left out when nothing was printed. It is empty only when no process has ever been launched. A small helper wraps an `IOException` by building a new one whose message is the original message plus this summary, with the original as the cause, so stack traces and causes stay available. When there is nothing to add it returns the original exception itself.

In `start`, the whole handshake is wrapped: the stdin token write, the accept, the closed check, setting the timeout, reading HELLO, authenticating, and writing WELCOME. Any `IOException` from it is rethrown through the helper. The "Worker did not send HELLO" exception is thrown inside that region and so gets the summary too, which is useful. The closed check still throws `CancellationException`, which is not an `IOException` and passes through untouched. So does anything non-IO that `authenticate` may throw.

In `request` I wrap only the transport: the socket timeout, the write, the flush and the read. The "Stale or unrelated worker response" check and the ERROR-packet message stay outside. A worker that answered with an ERROR explained itself already, and the message the caller gets from it must not change. `Math.toIntExact` still throws `ArithmeticException` as before, since only `IOException` is caught. In `ensureStarted` the summary is appended to the existing message. That message is probably shown to the user next to the Retry hint, so the exit code and output are exactly what should follow it.

Concretely, with the missing-main-class case above, `start` today throws "Accept timed out" after 15 seconds. It will throw the same message followed by " (worker exit code 1; last output:" and the JVM's error lines, with the `SocketTimeoutException` as cause. The 15-second wait itself remains. Shortening it when the process dies early is a separate concern. For a worker that crashes mid-render, `request` today throws whatever `FrameCodec.read` reports on end of stream. Afterwards the same text carries the exit code and the trailing stack trace the worker printed.

One edge worth noting is a `request` that times out while the worker is alive. The message then gains "(worker still running; last output: …)", and the output may just be ordinary chatter from earlier. I accept that. It is clearly labelled and still tells the reader the process did not die. Another edge is `close` happening concurrently. The socket or listener is closed under it, the operation fails with a socket exception, and the summary reports whatever state the process has at that moment. That is accurate, if incidental.

A test should launch a worker whose class path lacks the main class and assert that the exception from `start` contains "worker exit code" and the launcher's error text. Another should kill the worker process between two `request` calls and check that the second failure reports a non-zero exit code. The existing test that expects `ensureStarted` to throw on a bad snapshot keeps passing, since it only asserts that some exception occurs.

@@ -62,6 +62,19 @@
 	 * call.
 	 */
 	private boolean started;
+	/**
+	 * Characters of worker output kept for failure messages.
+	 */
+	private static final int OUTPUT_TAIL = 4096;
+	/**
+	 * Most recent output of the current worker, kept so failures can say why it went away.
+	 * Replaced on every launch so leftover readers of an earlier worker cannot write into it.
+	 */
+	private StringBuilder output = new StringBuilder();
+	/**
+	 * Threads forwarding the current worker's output streams.
+	 */
+	private final List<Thread> readers = new ArrayList<>();
 
 	public synchronized boolean healthy() {
 		// Counts as healthy before the process has been started.
@@ -95,7 +108,7 @@
 		}
 		// Once started, a dead worker is never restarted here; the caller must open a new session.
 		if (closed || !process.isAlive()) {
-			throw new IOException("Target worker exited; Retry starts a fresh session");
+			throw new IOException("Target worker exited; Retry starts a fresh session" + diagnostics());
 		}
 	}
 
@@ -174,35 +187,43 @@
 			command.add(id);
 			command.add(Integer.toString(config.preview().readinessTimeoutSeconds()));
 			process = new ProcessBuilder(command).start();
+			// Both output streams are drained so the worker never blocks on a full pipe; each launch
+			// gets a fresh tail so an earlier worker's leftovers stay out of it.
+			output = new StringBuilder();
+			readers.clear();
+			readers.add(drain(process.getInputStream(), log, output));
+			readers.add(drain(process.getErrorStream(), log, output));
 			protocol = new ProtocolSession(id, process.pid(), token,
 					Set.of("discover-v1", "render-rgba-v1", "layout-v1", "interactive-v1", "bindings-v5"),
 					config.requiredCapabilities());
 		}
-		// Both output streams are drained so the worker never blocks on a full pipe.
-		drain(process.getInputStream(), log);
-		drain(process.getErrorStream(), log);
-		DataOutputStream owner = new DataOutputStream(process.getOutputStream());
-		// writeUTF sends a two-byte length followed by modified UTF-8, which the worker must read
-		// the same way.
-		owner.writeUTF(token);
-		owner.flush();
-		Socket connection = server.accept();
-		synchronized (this) {
-			if (closed) {
-				connection.close();
-				throw new CancellationException();
-			}
-			socket = connection;
-		}
-		socket.setSoTimeout(15000);
-		// The first frame must be HELLO and must arrive within the 15-second timeout.
-		WireProtocol.Message hello = FrameCodec.read(socket.getInputStream());
-		if (!(hello instanceof WireProtocol.Hello h)) {
-			throw new IOException("Worker did not send HELLO");
-		}
-		protocol.authenticate(socket.getInetAddress(), h);
-		FrameCodec.write(socket.getOutputStream(), protocol.welcome());
-		socket.getOutputStream().flush();
+		try {
+			DataOutputStream owner = new DataOutputStream(process.getOutputStream());
+			// writeUTF sends a two-byte length followed by modified UTF-8, which the worker must read
+			// the same way.
+			owner.writeUTF(token);
+			owner.flush();
+			Socket connection = server.accept();
+			synchronized (this) {
+				if (closed) {
+					connection.close();
+					throw new CancellationException();
+				}
+				socket = connection;
+			}
+			socket.setSoTimeout(15000);
+			// The first frame must be HELLO and must arrive within the 15-second timeout.
+			WireProtocol.Message hello = FrameCodec.read(socket.getInputStream());
+			if (!(hello instanceof WireProtocol.Hello h)) {
+				throw new IOException("Worker did not send HELLO");
+			}
+			protocol.authenticate(socket.getInetAddress(), h);
+			FrameCodec.write(socket.getOutputStream(), protocol.welcome());
+			socket.getOutputStream().flush();
+		} catch (IOException e) {
+			// A worker that failed during launch usually said why on its way out.
+			throw explain(e);
+		}
 		// Closing the listener refuses further connections; the accepted socket stays open.
 		server.close();
 	}
@@ -211,13 +232,21 @@
 		return paths.stream().map(Path::toString).collect(java.util.stream.Collectors.joining(File.pathSeparator));
 	}
 
-	private static void drain(InputStream input, java.util.function.Consumer<String> log) {
-		Thread.ofPlatform().daemon().start(() -> {
+	private static Thread drain(InputStream input, java.util.function.Consumer<String> log, StringBuilder tail) {
+		return Thread.ofPlatform().daemon().start(() -> {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
 				char[] chunk = new char[2048];
-				// Output is forwarded in chunks of up to 2048 characters, not split into lines.
+				// Output is forwarded in chunks of up to 2048 characters, not split into lines, and
+				// the last OUTPUT_TAIL characters of both streams are kept in arrival order.
 				for (int n; (n = reader.read(chunk)) >= 0; ) {
-					log.accept(new String(chunk, 0, n));
+					String text = new String(chunk, 0, n);
+					log.accept(text);
+					synchronized (tail) {
+						tail.append(text);
+						if (tail.length() > OUTPUT_TAIL) {
+							tail.delete(0, tail.length() - OUTPUT_TAIL);
+						}
+					}
 				}
 			} catch (IOException e) {
 				// The stream closes when the worker goes away.
@@ -233,11 +262,16 @@
 		SnapshotStore.Snapshot snapshot = overlay.snapshot();
 		WireProtocol.Packet packet = protocol.request(operation, snapshot.context(),
 				snapshot.id(), revisions, width, height, payload, java.time.Instant.now(), timeout);
-		// Math.toIntExact throws if the timeout does not fit an int of milliseconds.
-		socket.setSoTimeout(Math.toIntExact(timeout.toMillis()));
-		FrameCodec.write(socket.getOutputStream(), packet);
-		socket.getOutputStream().flush();
-		WireProtocol.Message response = FrameCodec.read(socket.getInputStream());
+		WireProtocol.Message response;
+		try {
+			// Math.toIntExact throws if the timeout does not fit an int of milliseconds.
+			socket.setSoTimeout(Math.toIntExact(timeout.toMillis()));
+			FrameCodec.write(socket.getOutputStream(), packet);
+			socket.getOutputStream().flush();
+			response = FrameCodec.read(socket.getInputStream());
+		} catch (IOException e) {
+			throw explain(e);
+		}
 		// Exactly one reply is read per request, so calls must not overlap on this socket.
 		if (!(response instanceof WireProtocol.Packet result)
 				|| !protocol.accept(result, java.time.Instant.now())) {
@@ -300,6 +334,47 @@
 		}
 	}
 
+	/**
+	 * Returns the failure extended by the worker's state and recent output, or the failure itself
+	 * when no worker was ever launched.
+	 */
+	private IOException explain(IOException failure) {
+		String details = diagnostics();
+		return details.isEmpty() ? failure : new IOException(failure.getMessage() + details, failure);
+	}
+
+	private String diagnostics() {
+		Process child;
+		List<Thread> current;
+		StringBuilder tail;
+		synchronized (this) {
+			child = process;
+			current = List.copyOf(readers);
+			tail = output;
+		}
+		if (child == null) {
+			return "";
+		}
+		boolean alive = child.isAlive();
+		if (!alive) {
+			// The readers may still be forwarding the last output of the dead worker.
+			for (Thread reader : current) {
+				try {
+					reader.join(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		String text;
+		synchronized (tail) {
+			text = tail.toString().strip();
+		}
+		String state = alive ? "worker still running" : "worker exit code " + child.exitValue();
+		return " (" + state + (text.isEmpty() ? "" : "; last output:\n" + text) + ")";
+	}
+
 	private void releaseOverlay() {
 		try {
 			overlay.close();
